The journey row reads as four separate dots rather than a timeline. Nothing joins one step to the next, so the user cannot see at a glance how far along the path they are, or that the four steps run in one direction. The row should draw a thin track between neighbouring markers. Segments leading into a stage the user has already reached should be coloured as travelled, and segments leading into a stage still ahead should be a quiet grey. The markers and their badges must stay on top, and tapping and spoken descriptions must not change.

Today the row is a horizontal LinearLayout of four equal columns. Each column holds a 22dp Marker and a label. The Marker paints its own circle, centred at dp(11) with radius dp(9), then the reading number, then a badge. The badge is a tick for stages below actual and an arc over a rounded rectangle for stages above it. Progress is therefore shown only inside each circle, through the fill colour and the badge. The space between the columns is empty, so the sense of a path running from step 1 to step 4 is left to the reader.

The missing piece is a connecting track. A Marker cannot draw it on its own. Each Marker only knows its own width, and the columns are separated by padding: dp(2) on each side of an item plus dp(2) at the row edges. Half-segments drawn by each Marker would leave a visible break in the middle of every gap. The row itself knows where every circle ends up after layout, so I draw the track from the row.

I override dispatchDraw on the row. I draw the segments first and then call super.dispatchDraw, so the children paint afterwards. No circle covers the end of the line that meets it, since each segment stops short of the radius, but a badge that overlaps a line covers it. I use dispatchDraw rather than onDraw because the row's background is also drawn in the draw pass. dispatchDraw is the hook that sits just before the children are painted, and it runs even when a ViewGroup skips its own drawing.

To find the circles, the row keeps the Markers in an array in STEPS order, filled inside the constructor loop as each Marker is created. Two small helpers turn a Marker into a centre in row coordinates. The x is the item's left plus the marker's left plus half its width. The y is the item's top plus the marker's top plus dp(MARKER_CENTRE). I read the positions from the laid-out views and do not compute columns by hand. That way the track follows the right-to-left order that setLayoutDirection imposes, and I do not have to assume which physical side step 1 sits on. I take the direction from the sign of the difference between neighbouring centres.

The marker's centre height and radius are now needed in two places, so I move them into constants, MARKER_CENTRE = 11 and MARKER_RADIUS = 9. Marker.onDraw reads the same constants in place of the literal 11 and 9. The existing comment about 2dp above and below stays true, and I add a sentence saying the track uses these values too. Had I repeated the literals in dispatchDraw, a later change to the circle would quietly leave the track at the wrong height.

Each segment starts radius plus a dp(2) gap away from one centre and ends the same distance short of the next. There is a check for segments whose start has passed their end, measured along the direction. That check covers a row too narrow to leave space between circles. It also covers the moment before layout, when every left is 0 and the direction is 0. In both cases the product is zero or negative and the segment is skipped, so there are no backwards or zero-length strokes.

The colour rule keys on the later stage of each pair. The segment between positions i and i+1 counts as travelled when STEPS[i + 1] <= actual, and otherwise it takes the ahead colour. I chose a softened green, TRACK_TRAVELLED = 0xff7cc3a6, so the line does not compete with the solid 0xff087e68 fill of the selected circle. The ahead colour TRACK_AHEAD = 0xffd9e2ea repeats the border colour already passed to CommunityWorkflowChrome.plate. I compare with stage values, not positions, in line with how actual and selected are compared everywhere else. The jump from 3 to 5 then needs no special handling.

I considered following selected instead of actual. I decided against it. selected may point at a future stage the user is only previewing, and colouring the path up to it would claim progress that has not happened. The circle fill already shows which stage is on view.

The Paint is shared, and the class comment says each draw must set the style and colour it needs. Marker.onDraw already sets FILL before its circle, but the tick branch leaves the cap as ROUND and the stroke width at dp(1.7f). In dispatchDraw I therefore set style, stroke width, cap and colour for every segment. After the loop I put the style back to FILL, so the Paint is left filling as the existing tick code also ensures. Setting ROUND on the cap reaches the markers: the tick sets ROUND itself, but the arc badge is also a stroke and does not set its cap. The arc badge sets its own width.

Take an example with actual 3, selected 3, density 2 and a row 640px wide. The row padding is 4px a side, so each column is (640 - 8) / 4 = 158px. In right-to-left order, position 0 is rightmost with its item left at 4 + 3 × 158 = 478. Its marker starts 4px in and is 150px wide, so its centre is at x = 557. Position 1's item starts at 320, which puts its centre at 399. With radius 18px and gap 4px, the first segment runs from 535 to 421 at y = 6 + 22 = 28. That y is the row's 6px top padding plus the circle's 22px centre, matching where the marker draws its circle. The pairs (1, 2) and (2, 3) are travelled because 2 and 3 are both at most 3. The pair (3, 5) is ahead because 5 > 3. Under the current code the same input shows only the circles, with the same fills and badges and nothing between them.

The end of a segment arriving at a circle from the right passes under that circle's badge, which is centred 11dp to the physical right. In the example, the step at 399 has its badge centred at 421 with a 12px radius, so the badge spans 409 to 433 and hides the last few pixels of the line. The badge is painted after the track, so it sits on top cleanly. On the reached stage there is no badge, and the line simply stops short of the circle.

Nothing else changes. Click listeners, tags, labels, content descriptions and the callback are untouched, and the track is decorative, so accessibility output stays identical. The constructor keeps its signature, and the Marker constructor too. Positions are read at draw time, so a relayout, for example a width change, redraws the track in the right place with no extra invalidation.

A test should build the row with actual 3 and lay it out at a fixed width. It should then check three things: the Markers land in the array in STEPS order, the centres reported for neighbouring markers decrease from position 0 to 3 under right-to-left layout, and the travelled rule gives travelled, travelled, ahead for the three pairs. A second case with actual 1 should give ahead for all three pairs. A layout of zero width should draw no segment at all.

@@ -4,7 +4,9 @@
  * stage being viewed, and each item reports its stage number to the callback when tapped. Markers
  * share the row's Paint and colour themselves from those two stages: the viewed stage is filled
  * solid, earlier stages get a tick badge, and later stages get a badge drawn as an arc over a
- * small rounded rectangle.
+ * small rounded rectangle. Behind the markers, a track joins each step to the next: a segment is
+ * drawn in a soft stage colour once the later of its two stages has been reached, and in the row's
+ * border grey while that stage still lies ahead.
  */
 package org.dralara.app;
 
@@ -37,6 +39,21 @@
      * before using it.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The marker circle's centre height and radius in dp. The connecting track is drawn at the same
+     * height and starts just outside the same radius, so both the Marker and the row read these.
+     */
+    static final float MARKER_CENTRE = 11, MARKER_RADIUS = 9;
+    /**
+     * Track colours: a segment leading into a reached stage uses the travelled colour, and one
+     * leading into a stage not yet reached uses the ahead colour, which matches the row border.
+     */
+    static final int TRACK_TRAVELLED = 0xff7cc3a6, TRACK_AHEAD = 0xffd9e2ea;
+    /**
+     * The markers in STEPS order, kept so the row can find each circle's centre when it draws the
+     * track.
+     */
+    final Marker[] markers = new Marker[STEPS.length];
 
     IndividualTimeline(Context c, int actualStage, int viewedStage,
             IntConsumer onStage) {
@@ -56,7 +73,8 @@
             LinearLayout item = new LinearLayout(c); item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP); item.setPadding(dp(2), 0, dp(2), dp(2));
             item.setMinimumHeight(dp(48));
-            item.addView(new Marker(c, reading, number), new LinearLayout.LayoutParams(-1, dp(22)));
+            Marker marker = new Marker(c, reading, number); markers[i] = marker;
+            item.addView(marker, new LinearLayout.LayoutParams(-1, dp(22)));
             TextView label = new TextView(c); label.setTag("individual-stage-title-" + number);
             label.setText(NAMES[i]); label.setTextSize(12); label.setTextColor(number == selected ? 0xff087e68 : 0xff344e62);
             label.setTypeface(AppTypography.font(c, number == selected));
@@ -81,6 +99,34 @@
     }
 
     /**
+     * Draws the track under the children, so each marker's circle and badge paint over the ends of
+     * the segments that meet it. Positions come from the laid-out views, so the track follows the
+     * right-to-left order without assuming which side step 1 sits on.
+     */
+    @Override protected void dispatchDraw(Canvas canvas) {
+        float radius = dp(MARKER_RADIUS), gap = dp(2);
+        for (int i = 0; i + 1 < markers.length; i++) {
+            float from = markerX(markers[i]), to = markerX(markers[i + 1]);
+            float y = markerY(markers[i]);
+            // direction is +1 when the next step lies to the right and -1 when it lies to the
+            // left, as it does in this right-to-left row.
+            float direction = Math.signum(to - from);
+            float start = from + direction * (radius + gap), end = to - direction * (radius + gap);
+            // Before layout, or in columns too narrow to leave room between two circles, there is
+            // no segment to draw.
+            if ((end - start) * direction <= 0) continue;
+            paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(2));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // A segment counts as travelled once the later of its two stages has been reached.
+            paint.setColor(STEPS[i + 1] <= actual ? TRACK_TRAVELLED : TRACK_AHEAD);
+            canvas.drawLine(start, y, end, y, paint);
+        }
+        // The shared Paint goes back to filling, as each Marker expects when it starts drawing.
+        paint.setStyle(Paint.Style.FILL);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
      * Draws one step's circle with its reading number and, unless the stage is the reached one, a
      * small status badge to the upper right.
      */
@@ -95,13 +141,14 @@
             TextLabDrawing.clear(this);
             // The marker is 22dp tall, so a centre at 11dp with a 9dp radius leaves 2dp above and
             // below. The number's baseline sits 3.5dp below the centre so the digits look centred.
-            float cx = getWidth() * 0.5f, cy = dp(11);
+            // The row's track uses the same centre and radius, so it meets the circle's edge.
+            float cx = getWidth() * 0.5f, cy = dp(MARKER_CENTRE);
             paint.setStyle(Paint.Style.FILL);
             // Selection wins over progress: a viewed stage gets the strongest fill even if it is
             // already done. Stages before actual get a paler fill, and the reached stage and later
             // stages get the palest.
             paint.setColor(stage == selected ? 0xff087e68 : stage < actual ? 0xffd4ebde : 0xffeef3ee);
-            canvas.drawCircle(cx, cy, dp(9), paint);
+            canvas.drawCircle(cx, cy, dp(MARKER_RADIUS), paint);
             paint.setColor(stage == selected ? 0xffffffff : 0xff344e62);
             paint.setTypeface(AppTypography.font(getContext(), true));
             paint.setTextSize(dp(11)); paint.setTextAlign(Paint.Align.CENTER);
@@ -138,4 +185,16 @@
      * gives 7 pixels at density 2.
      */
     int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
+
+    /** The x of a marker's circle centre in this row's coordinates. */
+    float markerX(Marker marker) {
+        View item = (View) marker.getParent();
+        return item.getLeft() + marker.getLeft() + marker.getWidth() * 0.5f;
+    }
+
+    /** The y of a marker's circle centre in this row's coordinates. */
+    float markerY(Marker marker) {
+        View item = (View) marker.getParent();
+        return item.getTop() + marker.getTop() + dp(MARKER_CENTRE);
+    }
 }
